The popup's setters for its title, texts, buttons, check boxes and check-box container accept a view but only overwrite the stored reference. The popup keeps showing the view it inflated, and the passed view never appears. Afterwards the getter returns a view that is not on screen, so text, visibility or checked state set through it has no visible effect. A replacement button also never reaches the caller's click listener. Each setter should make the given view take the place of the old one in the popup. Replacement buttons should report clicks the same way the originals do.

Today the constructor inflates the layout, finds each child by id, keeps the references in fields, and hands the inflated root to setContentView. Every setter, from setTitle through setBtn1, is a single assignment to its field. The header comment even admits that the setters "only swap the stored reference and leave the inflated layout unchanged". A setter on a view holder only makes sense if the popup then shows what it was given, so I read that sentence as a description of the weakness, not as the intended contract.

The trouble shows once a caller uses a setter and then the matching getter. Take setBtn(someTextView) followed by getBtn().setText("x"). The popup still shows the original imply_btn, with whatever text the layout gave it. The "x" lands on a view that has no parent in the popup and is never drawn. That view also has no click listener, because the constructor wired only the original btn and btn1. So the caller gets a button it cannot see and that would not respond anyway. The same holds for setContent and setSubcontent. After setSubcontent, getSubcontent().setVisibility(View.GONE) hides the detached view and leaves the real one showing.

The fix is to put the replacement into the slot of the view it replaces: the same parent, at the same child index. The order inside that parent then stays as designed. I want one private helper that every setter goes through, so the rule is written once. It is generic over the view type, so each setter can assign its result straight back to the typed field without a cast. It looks up the current view's parent and its index there, removes the current view, and adds the replacement at that index. The setter then stores the returned view.

For layout params I use the replacement's own params if it has any, and otherwise the params of the view it replaces. A freshly constructed TextView has none, so without that fallback it would get the parent's defaults, and its size would differ from the slot it fills. Params made for another kind of parent are not a problem. ViewGroup.addView checks the params it is given and converts incompatible ones through generateLayoutParams.

A replacement may already sit in some other parent, and adding it again would throw. So the helper first detaches it from its current ViewParent. The order matters here. If the replacement is a sibling of the current view in the same parent and comes before it, removing it shifts the current view down by one. So I read the index only after that removal. If the replacement is the current view itself, there is nothing to do and the helper returns it unchanged.

Ids matter to callers. The constructor comment says the listener passed in tells the two buttons apart by imply_btn and imply_btn2. Callers such as the fragments that pass themselves as the listener probably switch on those ids. A new TextView carries View.NO_ID, and a click on it would fall through every case. So when the replacement has no id, it takes over the id of the view it replaces. A replacement that brings its own id keeps it, because the caller chose it on purpose.

For the buttons, placing the view is not enough. The constructor attaches the caller's listener to btn and btn1 only as local wiring, and the listener object is not kept anywhere. I store that listener in a field at the start of the constructor. setBtn and setBtn1 then attach it to the replacement after placing it, so a replaced button keeps reporting to the same listener. I leave the class's own onClick alone. Whether the popup should dismiss itself is a separate question, and nothing about setters touches it.

setPickupPublish needs one more step. The check boxes publish_mall_production and publish_micro_auction are probably children of the pickup_publish container. If the whole container is swapped, the mallProducts and microAuction fields would still point at boxes inside the old container, which is no longer on screen. UserCenterWorksFragment and SellerFragment set checked state and checked-change listeners on those boxes right after making the container visible. Those calls must reach what the user sees. So after swapping the container I look up both ids inside the new one. Where a CheckBox is found, I take it as the new reference. Where the new container has no such box, or the view with that id is not a CheckBox, the old reference stays. The instanceof test guards against a cast failure.

That leaves a view that is no longer in the popup at all, such as a check box whose container was replaced without a successor. Replacing it has no slot to fill. Grafting the replacement into a detached container would be invisible and misleading. So the helper first checks that the current view really lies under getContentView(), by walking its ViewParent chain up to the root. If it does not, the helper only returns the replacement, and the setter stores it as before. The same check covers a null current reference, since the walk starts from a null parent and ends at once.

For null arguments I choose an IllegalArgumentException with a short message over silently storing null. A null replacement cannot fill a slot. Storing it would also lose the only anchor for any later replacement, so every later setter call would stop working. No existing call site uses these setters at all; all of them go through the getters. So this stricter contract cannot break a caller.

I considered the alternative the present comment hints at: drop the setters, or document them as reference-only. That would keep the public surface misleading. getX would hand back whatever setX was given, and nothing ties it to the screen. I also considered reinflating the layout and applying the new views. That would throw away state that callers set through the getters, such as checked boxes and hidden subcontent, and it would break the references callers already hold. Replacing in place touches only the one slot.

Every getter still returns what it returns today until a setter is called, and the constructor builds the same layout, the same size, the same backdrop and the same wiring. So all the current uses behave exactly as before. Those uses include getContent().setText and getSubcontent().setVisibility in the community activities, getBtn().setText and getBtn1().setText, and the check-box calls in the fragments. The header comment has to change, because its sentence about setters leaving the layout unchanged becomes false. It should state what the setters now do and what happens with views that are no longer in the popup.

A test should construct the popup in an Activity and call setBtn with a new TextView that has no id. It should then check four things. The new view's parent is the old button's former parent, at the same index. Its id equals R.id.imply_btn. performClick on it reaches the listener passed to the constructor. The old button has no parent. A second test should swap the pickup container for one holding both check-box ids and assert that getMallProducts and getMicroAuction return the new boxes. A third should pass a view already attached elsewhere and check that it moves without an exception. A fourth should pass null and expect IllegalArgumentException.

@@ -3,8 +3,10 @@
  * black backdrop. The constructor inflates the layout, keeps references to its title and two
  * content texts, two check boxes and their container, and two buttons, and routes both buttons to
  * the caller's listener. Callers fill in or toggle these views through the getters after
- * construction; the setters only swap the stored reference and leave the inflated layout
- * unchanged.
+ * construction. Each setter puts the given view into the slot of the view it replaces (same
+ * parent, same position, and the old id when the new view has none), so the getters keep
+ * returning what is on screen; replacement buttons report to the same listener. A view that is
+ * no longer in the popup has no slot, so replacing it only stores the new reference.
  */
 package com.brasaro.yishu.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,13 +33,15 @@
     private LinearLayout pickupPublish;
     private TextView btn;
     private TextView btn1;
+    private View.OnClickListener clickListener;
 
     public TextView getBtn() {
         return btn;
     }
 
     public void setBtn(TextView btn) {
-        this.btn = btn;
+        this.btn = replaceInLayout(this.btn, btn);
+        this.btn.setOnClickListener(clickListener);
     }
 
     public TextView getBtn1() {
@@ -43,11 +49,13 @@
     }
 
     public void setBtn1(TextView btn1) {
-        this.btn1 = btn1;
+        this.btn1 = replaceInLayout(this.btn1, btn1);
+        this.btn1.setOnClickListener(clickListener);
     }
 
     public CommonImplyPopup(Activity context, View.OnClickListener onClickListener) {
         super(context);
+        this.clickListener = onClickListener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's own layout size attributes are ignored and the
         // popup's size comes from setWidth and setHeight below.
@@ -87,7 +95,7 @@
     }
 
     public void setSubcontent(TextView subcontent) {
-        this.subcontent = subcontent;
+        this.subcontent = replaceInLayout(this.subcontent, subcontent);
     }
 
     public TextView getContent() {
@@ -95,7 +103,7 @@
     }
 
     public void setContent(TextView content) {
-        this.content = content;
+        this.content = replaceInLayout(this.content, content);
     }
 
     public TextView getTitle() {
@@ -107,7 +115,16 @@
     }
 
     public void setPickupPublish(LinearLayout pickupPublish) {
-        this.pickupPublish = pickupPublish;
+        this.pickupPublish = replaceInLayout(this.pickupPublish, pickupPublish);
+        // The check boxes live in this container; follow them into the new one when it has them.
+        View mall = this.pickupPublish.findViewById(R.id.publish_mall_production);
+        if (mall instanceof CheckBox) {
+            mallProducts = (CheckBox) mall;
+        }
+        View micro = this.pickupPublish.findViewById(R.id.publish_micro_auction);
+        if (micro instanceof CheckBox) {
+            microAuction = (CheckBox) micro;
+        }
     }
 
     public CheckBox getMallProducts() {
@@ -115,7 +132,7 @@
     }
 
     public void setMallProducts(CheckBox mallProducts) {
-        this.mallProducts = mallProducts;
+        this.mallProducts = replaceInLayout(this.mallProducts, mallProducts);
     }
 
     public CheckBox getMicroAuction() {
@@ -123,11 +140,49 @@
     }
 
     public void setMicroAuction(CheckBox microAuction) {
-        this.microAuction = microAuction;
+        this.microAuction = replaceInLayout(this.microAuction, microAuction);
     }
 
     public void setTitle(TextView title) {
-        this.title = title;
+        this.title = replaceInLayout(this.title, title);
+    }
+
+    // Puts replacement where current sits in the popup and returns it. When current is no longer
+    // inside the content view there is no slot to fill, so the layout is left as it is.
+    private <T extends View> T replaceInLayout(View current, T replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement view must not be null");
+        }
+        if (replacement == current || !isInContent(current)) {
+            return replacement;
+        }
+        ViewParent oldParent = replacement.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(replacement);
+        }
+        // Read the index only now: removing replacement may have shifted current.
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = replacement.getLayoutParams() != null
+                ? replacement.getLayoutParams() : current.getLayoutParams();
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+        return replacement;
+    }
+
+    private boolean isInContent(View view) {
+        View root = getContentView();
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
